An acknowledged alarm returns to normal as soon as its condition clears, and acknowledging a ring-back also clears it. Some alarms should stay outstanding after clearing until an operator explicitly resets them. Offer that stricter sequence alongside the present one, whose results must not change.

Under `advance`, the ACKNOWLEDGED case goes straight to NORMAL once `tripped` is false, and the RINGBACK case accepts either an acknowledge or a reset as the way out. So an operator who silences the horn early loses every trace on the lamp when the fault disappears, and acknowledging a ring-back has the same effect as resetting it. For faults that need an inspection before the panel goes dark, acknowledge and reset have to mean different things.

I add a separate transition, `advanceManualReset`, rather than another boolean on `advance`. That signature already carries four booleans, and the engine calls it every scan, so leaving it alone keeps existing rules exactly as they are. The new method always asks `advance` for the latching sequence and then corrects one outcome: if an outstanding state would become NORMAL without a reset, it answers RINGBACK instead. A fifth enum state is the other possibility, but states are saved by name, and RINGBACK already has a slowly flashing lamp that suits a cleared condition waiting for the operator.

Take ACKNOWLEDGED with `tripped` false, `acknowledged` false and `reset` false: `advance` gives NORMAL, the manual-reset sequence gives RINGBACK. From RINGBACK with `acknowledged` true and the condition still clear, `advance` gives NORMAL, while the new sequence stays in RINGBACK. With `reset` true as well, both give NORMAL. A re-trip from RINGBACK still lands in ALARM, because only a NORMAL result is corrected, and a quiet NORMAL stays NORMAL because it is not outstanding.

The RINGBACK comment describes only conditions that clear unacknowledged and lets acknowledge end them, so it has to mention the stricter sequence. Tests should pin the cases above, plus an alarm that clears in the same scan as its acknowledge, which must also end in RINGBACK. No rule uses the new sequence until the engine chooses it, probably through a rule setting, and that is a separate step.

@@ -27,7 +27,8 @@
     ACKNOWLEDGED("acknowledged", LampPattern.STEADY, false),
     /**
      * A latching condition cleared before it was acknowledged; it must be acknowledged or reset
-     * before returning to {@link #NORMAL}. Lamp flashes slowly.
+     * before returning to {@link #NORMAL}. Lamp flashes slowly. Under {@link #advanceManualReset}
+     * an acknowledged condition that clears also lands here, and only a reset leads to NORMAL.
      */
     RINGBACK("ringback", LampPattern.SLOW_FLASH, false);
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * The latching sequence of {@link #advance} for rules that must be reset by hand: once
+     * tripped, a cleared condition waits in {@link #RINGBACK} until a reset, acknowledged or not.
+     */
+    public static AnnunciatorState advanceManualReset(
+        AnnunciatorState current,
+        boolean tripped,
+        boolean acknowledged,
+        boolean reset
+    ) {
+        AnnunciatorState next = advance(current, tripped, true, acknowledged, reset);
+        // Only a reset may take an outstanding state back to NORMAL.
+        boolean clearedWithoutReset = current.isOutstanding() && next == NORMAL && !reset;
+        return clearedWithoutReset ? RINGBACK : next;
+    }
+
+    /**
      * Loads a state by its serialised name (or enum name), defaulting to {@link #NORMAL}.
      */
     public static AnnunciatorState byName(String name) {
